A news item's active period can be stored backwards: the end date can be set earlier than the start date and nothing objects, so the mistake only shows up later as an item that is never shown or is sorted oddly. Setting an inverted range should fail right away, with a message that names the item and both dates. Open-ended ranges must still be accepted.

The bean keeps `activeFrom` and `activeUntil` as two independent `Date` fields. Their setters just assign, and the field comment says plainly that nothing checks that one comes before the other. The list adapter buckets items by `getActiveFrom().getTime()`, and the detail and notification code format that same date. An inverted range therefore gets into display logic without any sign of the error. When it finally shows, nothing points back to the caller that set the bad pair.

I want the error raised where the bad value comes in, which means in the two date setters. Each setter checks the value it is about to store against the other bound that is already stored. Both use one private helper, so the rule and its message live in one place. I considered making `getActiveFrom` throw a descriptive exception instead, but that would change what existing readers get back. `DetailNewsActivity` and the notification service pass the value straight into formatting and rely on a plain `Date`. Failing at the setter leaves every getter as it is. The exception is `IllegalArgumentException`, because the caller passed an argument that contradicts the state already set. The message gives the item's `id` in single quotes, matching `toString`, and both dates through `Date.toString`. That is enough to find the item in logs.

Edge cases. A null on either side is allowed, because an item may be open-ended or only partly filled in, and the default state is both null. Equal dates are allowed too, since the check uses `until.before(from)`, which is strict. If `id` is not set yet, the message reads `'null'`, the same way `toString` prints a missing string. One thing callers must watch: moving a whole range forward by calling `setActiveFrom` first can fail for a moment against the old end date. Such callers need to set the dates in an order that keeps the range valid. JSON parsing most likely fills fields by reflection and skips the setters, so cached or downloaded items are probably not affected. That also means the check does not cover them, and the field comment has to say so rather than keep its old claim.

Example: call `setActiveFrom` with 2 March and then `setActiveUntil` with 1 March on an item whose id is "7". Today both values are stored silently. With the check, the second call throws, its message begins "News item '7' would end before it starts: activeFrom=", and `activeUntil` keeps its previous value of null. Setting 1 March and then 2 March, or leaving either date out, behaves exactly as now.

A test should cover four cases. An inverted pair must throw, in either setter order, and must leave the stored field unchanged. A null on either side must be accepted, and so must equal dates. The message must contain the id.

@@ -13,8 +13,8 @@
 	 */
 	private String	id;
 	/**
-	 * activeFrom and activeUntil bound the period the item is active, and no code here checks that
-	 * one precedes the other.
+	 * activeFrom and activeUntil bound the period the item is active. The setters reject an end
+	 * before the start; either bound may be null. Fields filled in without the setters are not checked.
 	 */
 	private Date activeFrom;
 	private Date activeUntil;
@@ -84,12 +84,27 @@
 
 	public void setActiveFrom(Date activeFrom)
 	{
+		checkActiveRange(activeFrom, activeUntil);
 		this.activeFrom = activeFrom;
 	}
 
 	public void setActiveUntil(Date activeUntil)
 	{
+		checkActiveRange(activeFrom, activeUntil);
 		this.activeUntil = activeUntil;
+	}
+
+	/**
+	 * Rejects a range whose end lies before its start. A missing bound on either side is allowed,
+	 * since an item may be open-ended or still being filled in, and equal dates are allowed too.
+	 */
+	private void checkActiveRange(Date from, Date until)
+	{
+		if (from != null && until != null && until.before(from))
+		{
+			throw new IllegalArgumentException("News item '" + id + "' would end before it starts: activeFrom="
+					+ from + ", activeUntil=" + until);
+		}
 	}
 
 	public void setAuthorFullName(String authorFullName)
